The digit code field always lays its cells out on one line. It never looks at the width it is given. On a narrow screen, or with a long code split into several groups, the cells run past the right edge and get clipped. The cursor can then sit on a cell nobody can see.

The field should wrap onto further rows when the cells do not fit. It should keep each group together where possible and grow its height to match, with the hint placed below the last row. The date input built on this field must keep its current height.

Today paint draws every cell from one running horizontal position, cx. It starts at this.x + this.offsetX, moves on by cellWidth + 3 after each cell and by 6 more after each group. Nothing compares that position with this.width. The only use of the width in the cell section is the gradient strip behind the cells. setWidth reserves exactly one row, labelBottom + (cellHeight + 5), and layoutChildren puts the hint at labelBottom + 5 + cellHeight. So the widget is one row tall however wide the code is.

Take the example the paint comment already gives: cellWidth 12 and groups {3, 3}. The cells sit at offsets 0, 15, 30, 51, 66 and 81, so the last one ends 93 pixels right of the start. Say setWidth is called with 78, and offsetX is 4. The row then spills about 19 pixels past the widget's right edge. The last cells and the cursor box around them fall outside the area the parent gives the field. With more groups, or a wider "0" glyph from a larger font, this gets worse quickly.

Other fixes are possible, but they do not fit well. I could shrink cellWidth until the row fits. But cellWidth is the measured width of a "0" plus 6 pixels of padding, and going below that would clip the digits themselves. I could scroll the row sideways to follow the cursor. That needs a scroll offset, clipping and cursor tracking, and some digits would still be hidden while others are typed. Wrapping onto further rows keeps every digit visible and readable, and the code already has a natural place to break: the groups.

So I will pull the positioning out of paint into a private method, layoutCells(int rowWidth). It fills two per-cell arrays, cellLeft and cellRow, plus a rowCount field. The spacing rules stay exactly as they are: cellWidth + 3 between cells and 6 more between groups. The new rule is this. Before a group starts, if the row already holds something and the whole group does not fit in what remains, the group moves to the next row. Inside a group, a cell moves to a new row only if that cell alone would cross the edge. That only happens when one group is wider than a whole row. Both checks require left > 0, so every row holds at least one cell. A tiny width therefore gives one cell per row rather than an endless loop. A rowWidth of 0 or less turns wrapping off completely.

With the example above, setWidth(78) gives a row width of 78 - 2 * 4 = 70. The first group spans 3 * 15 - 3 = 42 pixels and fills offsets 0, 15 and 30, leaving the next start at 45 + 6 = 51. The second group would need 51 + 42 = 93 > 70, so it opens row 1 at offsets 0, 15 and 30, and rowCount becomes 2. With setWidth(108) the row width is 100 and 93 fits. The offsets then come out as 0, 15, 30, 51, 66 and 81, the same single row as today.

I reserve offsetX on the right as well as on the left, so the row width is width - 2 * offsetX. The cursor's thicker border reaches one pixel beyond each side of a cell, and this margin keeps it inside the widget. I use the width parameter instead of this.width. It is the value the caller asked for, and I don't have to rely on what super.setWidth stores.

paint now reads positions instead of working them out. The top of each row is the old cy plus cellRow[i] * (cellHeight + 5). That matches the 5 pixels of spacing setWidth already counted for one row, so wrapped rows are spaced just as the single row is padded. The gradient behind the cells grows from cellHeight + 5 to rowCount times that, which is the same for one row. The dash between groups is now drawn only when the group's first cell does not open a row. A dash at the far left of a new row would point at nothing.

The cursor logic in handleKey needs no change. The cursor is a linear index into the digit buffer, and paint finds its box through the same cellLeft and cellRow entries as any other cell. Stepping right off the end of the first row lands on the start of the second. The existing wrap from the last cell back to 0 still works across rows. Up and down navigation between rows would be a separate decision, and those keys probably belong to focus traversal in the container. I leave them alone.

setWidth and layoutChildren must agree on the new height. setWidth calls layoutCells before layoutChildren and sets viewportHeight to labelBottom + rowCount * (cellHeight + 5). layoutChildren places the hint at labelBottom + rowCount * (cellHeight + 5). For one row both give the old numbers. When the hint is shown, it still adds its height plus 2 pixels, and the height is still viewportHeight + 4. The class header comment says setWidth sizes the widget around "one row of cells", so that wording has to change too.

DateInputScreen needs care. It extends this class, and setWidth is final, so it runs this code. It calls super.paint, but the cell drawing here is skipped for it by the instanceof test. If wrapping applied to it, it could grow taller for rows it never draws. So setWidth keeps it on a single row by passing 0, in line with the existing special case in paint. Its handleKey and paint calls are unaffected.

The constructor allocates both arrays right after cellWidth is measured and lays the cells out in one row. A paint that happens before the first setWidth then draws exactly what it draws today. A subclass that changed cellWidth after setWidth would have to call setWidth again to refresh the offsets. That is probably not the case anywhere, because the only subclass does not draw cells.

There is one tiny difference in an edge case. A group of size 0 after the first used to get a dash of its own. Now it gets none, because it has no first cell to hang the dash on. Its 6 pixel advance is kept, so every other position is unchanged. Empty groups make no sense for a code field, so I accept this.

A test should check the offsets and rows for {3, 3} with cellWidth 12 at row widths 100 and 70, as worked out above. It should check that the viewport height and hint position grow by exactly cellHeight + 5 per extra row. It should also check that a very small width puts one cell on each row, and that a group wider than the row is split between its cells. Finally, a DateInputScreen's height should be the same at any width as it is today.

@@ -2,9 +2,9 @@
  * Edits a fixed-length digit code shown as boxed cells split into groups, with a label above and
  * an optional hint below. The constructor sums groupSizes into digitCount and seeds the digit
  * buffer; handleKey overwrites the cell at the cursor and moves the cursor cyclically; paint draws
- * each cell from the buffer and cursor position. setWidth and layoutChildren size the widget
- * around the label, one row of cells and the hint, while setIndex and setTitle2 switch the
- * background and hint.
+ * each cell from the buffer and cursor position. setWidth wraps the cells onto as many rows as
+ * the width needs, and together with layoutChildren sizes the widget around the label, those
+ * rows of cells and the hint, while setIndex and setTitle2 switch the background and hint.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     protected int cursor = 0;
     protected final int cellHeight;
     protected int cellWidth;
+    // Left offset of each cell within its row and the row it sits on, filled by layoutCells.
+    private final int[] cellLeft;
+    private final int[] cellRow;
+    // Number of cell rows the field currently needs; 1 until a width forces the groups to wrap.
+    private int rowCount = 1;
 
     public DigitField(String id, String label, EventHandler listener, int[] groupSizes, String initialDigits) {
         super(id, listener);
@@ -43,6 +48,10 @@
         this.cellHeight = UiManager.getInstance().getLineHeight(0);
         // Each cell is the width of a "0" glyph plus 6 pixels of padding.
         this.cellWidth = 6 + UiManager.getInstance().measureText("0", TextSettings.measureFlag, 0);
+        this.cellLeft = new int[this.digitCount];
+        this.cellRow = new int[this.digitCount];
+        // Until a width is known every cell stays on one row.
+        layoutCells(0);
         setStyle(0);
         setFocusable(true);
         this.offsetX = 4;
@@ -58,11 +67,18 @@
     @Override
     public final void setWidth(int width) {
         super.setWidth(width);
+        // DateInputScreen draws no cells, so it keeps the single row it always had; other fields
+        // wrap within the width less offsetX on both sides.
+        if (this instanceof DateInputScreen) {
+            layoutCells(0);
+        } else {
+            layoutCells(width - 2 * this.offsetX);
+        }
         layoutChildren();
-        // The height stacks the label, the cell row with 5 pixels of spacing, the hint plus 2
+        // The height stacks the label, each cell row with 5 pixels of spacing, the hint plus 2
         // pixels when present, and 4 more pixels beneath.
         int digitFieldHeight = this.label.y + this.label.height;
-        this.viewportHeight = digitFieldHeight + (this.cellHeight + 5);
+        this.viewportHeight = digitFieldHeight + this.rowCount * (this.cellHeight + 5);
         if (this.hintLabel != null) {
             this.viewportHeight += this.hintLabel.height + 2;
         }
@@ -73,8 +89,9 @@
     public final void layoutChildren() {
         super.layoutChildren();
         if (this.hintLabel != null) {
-            // The hint goes just below the cell row, at the same offset setWidth reserves for it.
-            this.hintLabel.y = (this.label.y + this.label.height) + 5 + this.cellHeight;
+            // The hint goes just below the last cell row, at the same offset setWidth reserves for
+            // it.
+            this.hintLabel.y = (this.label.y + this.label.height) + this.rowCount * (this.cellHeight + 5);
         }
     }
 
@@ -156,10 +173,11 @@
         super.paint(g);
         // DateInputScreen instances skip the cell drawing and keep only what super.paint draws.
         if (!(this instanceof DateInputScreen)) {
-            int cx = this.x + this.offsetX;
-            int cy = (this.y + this.offsetY) + this.label.height + 2;
+            int left = this.x + this.offsetX;
+            int top = (this.y + this.offsetY) + this.label.height + 2;
+            int rowPitch = this.cellHeight + 5;
             if (isAutoScroll()) {
-                UiManager.fillGradient(g, this.x, cy - 2, this.width, this.cellHeight + 5, this.theme.selectColor(UiManager.normalColors), this.theme.selectColor(UiManager.highlightColors));
+                UiManager.fillGradient(g, this.x, top - 2, this.width, this.rowCount * rowPitch, this.theme.selectColor(UiManager.normalColors), this.theme.selectColor(UiManager.highlightColors));
             }
             UiManager ui = UiManager.getInstance();
             // blink phase of the cursor highlight
@@ -167,13 +185,16 @@
             int i = 0;
             for (int group = 0; group < this.groupSizes.length; group++) {
                 // A short dash between groups sits 6 to 3 pixels left of the group's first cell at
-                // mid-height; cells advance by cellWidth + 3 and groups by 6 more, e.g. cellWidth
-                // 12 and groups {3, 3} put cells at offsets 0, 15, 30, 51, 66, 81.
-                if (group > 0) {
+                // mid-height, unless that cell opens a new row; positions come from layoutCells.
+                if (group > 0 && this.groupSizes[group] > 0 && this.cellLeft[i] > 0) {
+                    int dashX = left + this.cellLeft[i];
+                    int dashY = top + this.cellRow[i] * rowPitch + this.cellHeight / 2;
                     g.setColor(10066329);
-                    g.drawLine(cx - 6, this.cellHeight / 2 + cy, cx - 3, (this.cellHeight / 2) + cy);
+                    g.drawLine(dashX - 6, dashY, dashX - 3, dashY);
                 }
                 for (int cell = 0; cell < this.groupSizes[group]; cell++) {
+                    int cx = left + this.cellLeft[i];
+                    int cy = top + this.cellRow[i] * rowPitch;
                     g.setColor(16777215);
                     g.fillRect(cx + 1, cy + 1, this.cellWidth - 1, this.cellHeight - 1);
                     if (!isAutoScroll()) {
@@ -193,12 +214,44 @@
                         ui.setPaintColor(10066329);
                     }
                     ui.drawChar(g, this.digits.charAt(i), cx + 3, cy);
-                    cx += this.cellWidth + 3;
                     i++;
                 }
-                cx += 6;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Places every cell in rows no wider than rowWidth pixels, filling cellLeft, cellRow and
+     * rowCount. Cells advance by cellWidth + 3 and groups by 6 more; a group that does not fit in
+     * the rest of a row starts the next one, and a group wider than a whole row is split between
+     * its cells. A rowWidth of 0 or less keeps every cell on one row. For example cellWidth 12 and
+     * groups {3, 3} give offsets 0, 15, 30, 51, 66, 81 on one row when rowWidth is 100, and 0, 15,
+     * 30 on row 0 and 0, 15, 30 on row 1 when rowWidth is 70.
+     */
+    private void layoutCells(int rowWidth) {
+        int left = 0;
+        int row = 0;
+        int i = 0;
+        for (int group = 0; group < this.groupSizes.length; group++) {
+            int groupWidth = this.groupSizes[group] * (this.cellWidth + 3) - 3;
+            if (rowWidth > 0 && left > 0 && left + groupWidth > rowWidth) {
+                row++;
+                left = 0;
+            }
+            for (int cell = 0; cell < this.groupSizes[group]; cell++) {
+                // Every row keeps at least one cell, however narrow the width.
+                if (rowWidth > 0 && left > 0 && left + this.cellWidth > rowWidth) {
+                    row++;
+                    left = 0;
+                }
+                this.cellLeft[i] = left;
+                this.cellRow[i] = row;
+                left += this.cellWidth + 3;
+                i++;
+            }
+            left += 6;
+        }
+        this.rowCount = row + 1;
     }
 
     public final int getCount() {
